The tabbed main screens always come up on the first tab. When the system rebuilds such a screen, for example after a rotation, the user is thrown back to the first tab, because nothing about the selection is kept. Other screens also cannot ask for a particular tab, neither when opening a main screen nor when one is already running and gets a new Intent. The tab in view should survive a rebuild, and callers and subclasses should be able to choose it. A request for a tab that does not exist is ignored, and launches without a request behave as today.

I start with what happens to the selected tab when one of these screens is rebuilt. The override of onSaveInstanceState has nothing in its body but a comment saying that no state is saved, and it does not call super. So whatever tab the user was on is gone the moment the activity is destroyed. On the way back up, onCreate calls findViews and then setupPager, and setupPager takes no argument. It runs initFragments and bindAdapter and stops there. Nothing in that sequence picks a page, so a freshly filled pager sits on index 0.

The same gap shows up from the other direction. A screen that wants to send the user to the third tab has no agreed way to say so, since setupPager never looks at the Intent. Both cases come down to one missing piece: the base class has no notion of which page should be shown. I would rather add that once here than solve the rebuild and the launch separately. LifeHelpMainActivity, NewsMainActivity, ProjectMainActivity and QAMainActivity all extend this class and supply initFragments, so all four gain from it without being touched.

The obvious quick fix for the rebuild is to call super.onSaveInstanceState and let the framework restore the view hierarchy, the pager included. I don't want that. FragmentActivity would then also save its fragments and bring them back, while initFragments runs again in setupPager and fills the lists for a new adapter. That invites two sets of fragments, and it is probably the reason the override is empty in the first place. So super stays out, and I write a single int into the bundle: the index of the page in view.

I also think about saving the tab title instead of its index. That would survive a reordering of tabs between two runs, but it needs a search through a raw list and a rule for duplicate titles. Within one rebuild, a subclass probably fills its lists in the same order each time, so the index is enough. If a subclass ever builds a shorter list the second time, the range check covers it.

For launches, the index travels as an int extra, EXTRA_PAGE_INDEX. I add a static createIntent that takes a context, the screen class and the page, so a caller does not have to handle the key itself. Its class parameter is bounded by BaseMainActivity, which keeps someone from passing a screen that would silently ignore the extra. The constant is public as well, for callers that already build their own Intent.

Saved state and extra can both be present, so the order matters. The Intent an activity was started with is still there after a rebuild, whereas the user may have swiped away since. findInitialPage therefore looks in the bundle first and falls back to the extra only if the bundle has no index. The containsKey test matters here, because getInt on a missing key would give 0 and a request in the Intent would be overruled by a page nobody saved.

Take a screen with four tabs where the user is on index 2 and rotates the device. Under the present code the bundle leaves onSaveInstanceState with nothing added, setupPager binds the lists, and the screen shows index 0. With the new code the bundle carries 2, findInitialPage returns 2, showPage finds it below the count of 4, and the pager goes to index 2.

Now a screen started with the extra set to 1, where the user then swipes to index 3 before a rebuild. Today the extra is never read, so the screen opens on 0 and returns to 0. With the change it opens on 1 and comes back on 3, because the saved index goes before the Intent. If the extra is 7 and there are only four tabs, showPage returns without doing anything and the first tab stays up.

Ignoring a bad index is a choice. The pager itself probably clamps an index that is too large to the last page, which would land the user on a tab nobody asked for. Staying where we are is easier to explain, and it lets NO_PAGE, which is -1, pass through the same check. That also keeps an ordinary launch as it is today: with neither saved index nor extra, showPage gets -1 and setCurrentItem is never called.

Timing inside the setup matters too. The underline indicator gets the tab indicator as its page listener at the very end of bindAdapter, and a tab indicator probably highlights its own first tab when it is attached to a pager. If I moved the pager before that, the highlight could end up on a different tab from the content, or the attachment could pull the pager back. So showPage is the last step of setupPager, after bindAdapter, when a page change can travel through both indicators. I pass false for smooth scrolling, since sliding across several tabs while the screen is just appearing would look like a glitch.

A screen that is already running may receive a new Intent instead of being created again, depending on its launch mode or on flags in the Intent. Without handling that, a tab request would work on the first launch and do nothing on the second. onNewIntent therefore reads the same extra and goes through the same showPage. I leave setIntent alone, because a subclass may read getIntent for its own purposes. Nothing is lost by that: the page is saved from the pager, so a later rebuild finds the newer page in the bundle.

showPage and getShownPage are protected, so a subclass can move to a tab or ask which one is up without having the pager itself handed out. Whether any of the four subclasses already has a method with one of these names, or overrides onSaveInstanceState itself, still has to be checked; I consider both unlikely. A subclass that did override the save method without calling super would simply return to the tab asked for in the starting Intent, or to the first tab if there was no such request.

Two comments have to follow the code. The one in onSaveInstanceState says no state is kept, which stops being true, so it has to explain that only the index is written and why super is still left out. The class header gains a sentence on where the first page comes from and on the fragments being built anew each time.

A test should pin down the order of precedence and the bounds. With four fragments I would check that a plain launch shows 0, that an extra of 1 shows 1, that extras of 4 and -1 both leave 0 up, and that a saved index of 3 beats an extra of 1. One more case should deliver a new Intent with an extra of 2 to a running screen and expect index 2, then deliver one without the extra and expect the page to stay put. On a device I would also look at the tab highlight after a rotation, since it depends on the indicators hearing the change.

@@ -4,11 +4,14 @@
  * fragments and titles before a TabPagerAdapter is bound to them. The tab and underline indicators
  * both follow the ViewPager, and page changes seen by the underline indicator are passed on to the
  * tab indicator. The buttons open ReserveActivity and UserCenterctivity. Back sends a quit
- * broadcast in place of the default handling.
+ * broadcast in place of the default handling. The page shown first is the one in the saved state,
+ * else the one asked for in the starting Intent, else the first. Only the index of the page is
+ * saved; the subclass builds the fragments anew each time.
  */
 package com.lormerio.shequ.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,22 @@
 public abstract class BaseMainActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra of the Intent: index of the page to show, counted from 0. An index that
+	 * has no page is ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+	/**
+	 * Key of the page index in the saved state.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * Stands for an Intent that asks for no page.
+	 */
+	private static final int NO_PAGE = -1;
+
 	protected Context context;
 
 	/**
@@ -94,11 +113,13 @@
 	 * 
 	 * @Title: setupPager @Description: 设定导航分页
 	 */
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		// 初始化Fragment
 		initFragments();
 		// 绑定适配器
 		bindAdapter();
+		// 显示初始页, 必须在指示器绑定之后
+		showPage(findInitialPage(savedInstanceState));
 	}
 
 	/**
@@ -118,6 +139,50 @@
 		// Page-change events reaching the underline indicator are passed on to the tab indicator
 		// through this listener.
 		underlineIndicator.setOnPageChangeListener(tabIndicator);
+	}
+
+	/**
+	 * 
+	 * @Title: findInitialPage @Description: 确定初始页
+	 */
+	private int findInitialPage(Bundle savedInstanceState) {
+		// The starting Intent is still there after a re-creation, but the user may have changed the
+		// page since, so the saved index goes first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			return savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}
+		return getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+	}
+
+	/**
+	 * 
+	 * @Title: createIntent @Description: 创建打开指定页的Intent
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends BaseMainActivity> screen, int pageIndex) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
+
+	/**
+	 * 
+	 * @Title: showPage @Description: 切换到指定页, 页不存在时不做处理
+	 */
+	protected void showPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		// No smooth scroll: the page is jumped to, not slid to across the pages in between.
+		viewPager.setCurrentItem(pageIndex, false);
+	}
+
+	/**
+	 * 
+	 * @Title: getShownPage @Description: 获取当前页
+	 */
+	protected int getShownPage() {
+		return viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -146,12 +211,23 @@
 		// 初始化用户界面
 		findViews();
 		// 初始化Pager
-		setupPager();
+		setupPager(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 只保存当前页
+		// super is left out on purpose: it would save the fragments too, and initFragments builds
+		// those anew.
+		outState.putInt(STATE_PAGE_INDEX, getShownPage());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面已打开时切换到指定页
+		// Without the extra the page in view stays.
+		showPage(intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE));
 	}
 
 	@Override
